A serialization mapping can replace the element name and serializer for instanceDetails, its descriptions and its overviewDoc, but an entry registered for instanceParms is looked up and then ignored: the text always goes out under the default name. Anyone extending the structure can therefore customise every part except this one. Make a registered instanceParms entry take effect, using its element name and its serializer; an entry without a serializer should still give plain text, under the registered name. Also treat an overviewDoc key that maps to null as unregistered instead of failing. Output without such entries must stay as it is.

The serialization mapping is the extension point here: a key made of a runtime class name and a default element leads to a value that holds a serializer and a replacement element. The object itself, each description and the overview document all follow that rule. If an entry exists, its serializer writes the value under its element; if not, the default serializer writes it under the default name in urn:uddi-org:api.

Instance parameters only look as if they do the same. The code calls containsKey with the instanceParms key, fetches the mapping value into a local, and then never reads it. Both branches call StringSerializer with the same namespace and the same name. So a registration is accepted without complaint and has no effect, which is worse than having no lookup at all, because whoever registers it has no hint why the document does not change.

A concrete case: the parameters are "timeout=30", and the mapping holds an entry for java.lang.String and instanceParms whose element is parms in the namespace urn:example:ext, with no serializer. Today the text timeout=30 goes out in instanceParms under urn:uddi-org:api. With the new code the same text goes out in parms under urn:example:ext. If that entry also carries a serializer, that serializer receives the string, the mapped namespace and name, and the mapping. With no entry, both versions write instanceParms under urn:uddi-org:api through StringSerializer.

The entry without a serializer deserves care. For the other parts the code calls the registered serializer unconditionally, so an entry lacking one fails there. For instanceParms such an entry is harmless today, since nothing reads it. Calling its serializer blindly would turn working output into a NullPointerException. The value is a plain string and StringSerializer already takes a namespace and a name, so falling back to it under the mapped name is natural and gives a simple way to rename the element only.

The mapped element is different. Once an entry is honoured it has to say what the element is called, just as the other parts demand, so I read its namespace and local part directly. An entry with no element at all has no sensible meaning, and I do not invent a default for it.

I could fix only the dead branch and leave the rest alone. But the reason it is easy to overlook is that the same lookup is spelled out four times, with small differences each time: an assignment inside a condition for descriptions, a containsKey followed by a get for the overview document, and a plain get at the entry point. I prefer one private findMapping that builds the key, and one private serializeMapped that looks up an entry, delegates to it and reports whether it did. The instance details, the descriptions and the overview document then share one rule.

Instance parameters use findMapping but not serializeMapped, because of the missing serializer case. Teaching serializeMapped about a plain text fallback would give the other parts a branch that makes no sense for them, as a description cannot be written by StringSerializer. Keeping that decision where the string is written leaves the shared method short and puts the special rule beside the value it concerns.

Sharing the lookup has one visible side effect. For the overview document, containsKey answers true for a key that maps to null, and the following getSerializer call then throws a NullPointerException. Descriptions and the entry point already test the fetched value, so there a null entry means unregistered. With serializeMapped, an overviewDoc key mapped to null makes the method return false and OverviewDocSerializer writes the default overviewDoc element. That is the consistent reading, and it only replaces a failure with output.

The rest must not move. Each description is still looked up by its own class inside the loop, so mixed subclasses keep their separate serializers. The mapping passed on to a child serializer is the same one as before. A null instanceParms still writes nothing, since the guard around that block stays. Both helpers are private and static because they need no state and are not meant as a new contract for other classes.

The feature also reaches callers that skip the framework entry point. TModelInstanceInfoSerializer hands its own mapping straight to the five-argument serialize, and the InstanceDetails output methods go through Helper with this serializer, so a registered instanceParms entry should apply there too. Which mapping Helper supplies is probably the static one, but that still has to be checked.

What does change is output for anyone who already has an instanceParms entry in the mapping, whose effect is nothing today. That is exactly the wanted result, yet the receiving side has to understand the registered name. Reading such a document back probably depends on a matching registration for deserialization, which should be checked before anyone relies on a round trip. The class comment says that instance parameters are always plain text, so it needs to describe the lookup and its fallback instead.

Tests should pin down four things for the parameters: no entry gives the default element with the text; an entry with only an element gives the text under that name; an entry with a serializer calls it once with the string and the mapped name; and a key mapped to null behaves like no entry. For the overview document, a null entry should yield the default element, and a real entry should still delegate. One case with two description classes, only one of them registered, guards the per-item lookup against the shared helper.

@@ -3,9 +3,9 @@
  * order: each description, then the overview document, then the instance parameters. The framework
  * entry point takes a serialization mapping from the current call context, falling back to a
  * static one. It then either hands the whole object to a serializer registered for its runtime
- * class or writes the default element itself. Descriptions and the overview document each go
- * through their own mapping lookup, with DescriptionSerializer and OverviewDocSerializer as
- * fallbacks. Instance parameters are always written as plain text.
+ * class or writes the default element itself. Descriptions, the overview document and the instance
+ * parameters each go through their own mapping lookup, with DescriptionSerializer,
+ * OverviewDocSerializer and plain StringSerializer text as fallbacks.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -67,16 +67,9 @@
     if (mapping == null) 
              mapping = ExtensionMapping.serializationMapping;
 
-    SerializationMappingValue mappingValue = null;
     // Looks up a serializer by runtime class name and default element; a registered subclass is
     // written by that serializer under its mapped element name.
-    mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "instanceDetails"))); 
-    if (mappingValue != null) {
-          Serializer serializer = mappingValue.getSerializer();
-          String namespace = mappingValue.getElement().getNamespaceURI();
-          String localName = mappingValue.getElement().getLocalPart();
-          serializer.serialize(dataWriter, data, namespace, localName, mapping);  
-    } else {
+    if (!serializeMapped(dataWriter, data, "instanceDetails", mapping)) {
         serialize(dataWriter, data, "urn:uddi-org:api", "instanceDetails", mapping);
     }
   }
@@ -112,21 +105,11 @@
       DescriptionArrayList descriptionArrayList = obj.getDescriptionArrayList();
       // A null or empty description list writes no description elements.
       if (!Helper.isNull(descriptionArrayList) && descriptionArrayList.size() > 0) {
-          SerializationMappingValue mappingValue = null;
-          Serializer serializer = null;
-          String ns2 = null;
-          String name2 = null;
           for (DescriptionArrayListIterator i = descriptionArrayList.descriptionArrayListIterator(); i.hasNext();) {
               Description value = i.next();
               // Each description is looked up by its own runtime class, so mixed subclasses each
               // get their own serializer and element name.
-              if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api", "description")))) != null) {
-
-                  serializer = mappingValue.getSerializer();
-                  ns2 = mappingValue.getElement().getNamespaceURI();
-                  name2 = mappingValue.getElement().getLocalPart();
-                  serializer.serialize(dataWriter, value, ns2, name2, mapping);
-              } else {
+              if (!serializeMapped(dataWriter, value, "description", mapping)) {
                   // Unregistered descriptions use the default serializer and element name.
                   DescriptionSerializer.getInstance().serialize(dataWriter, value, "urn:uddi-org:api", "description", mapping);
               }
@@ -135,15 +118,8 @@
       OverviewDoc overviewDoc = obj.getOverviewDoc();
       // A null overview document is omitted rather than written as an empty element.
       if (!Helper.isNull(overviewDoc)) {
-           // containsKey and get use the same key, so mappingValue is non-null inside this branch
-           // unless the entry itself maps to null.
-           if (mapping.containsKey(new SerializationMappingKey(overviewDoc.getClass().getName(), new QName("urn:uddi-org:api", "overviewDoc")))) {
-             SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(overviewDoc.getClass().getName(), new QName("urn:uddi-org:api", "overviewDoc")));
-             Serializer serializer = mappingValue.getSerializer();
-             String namespace = mappingValue.getElement().getNamespaceURI();
-             String localName = mappingValue.getElement().getLocalPart();
-             serializer.serialize(dataWriter, overviewDoc, namespace, localName, mapping);                  
-           } else {
+           // A key that maps to null counts as unregistered, as it does for descriptions.
+           if (!serializeMapped(dataWriter, overviewDoc, "overviewDoc", mapping)) {
              // Without a registered serializer the overview document is written under the default
              // overviewDoc element.
              OverviewDocSerializer.getInstance().serialize(dataWriter, overviewDoc, "urn:uddi-org:api", "overviewDoc", mapping);
@@ -152,17 +128,49 @@
       String instanceParms = obj.getInstanceParms();
       // A null instanceParms writes no element.
       if (!Helper.isNull(instanceParms)) {
-           // Both branches write the string with StringSerializer under the default instanceParms
-           // name, so a mapping entry does not change the output.
-           if (mapping.containsKey(new SerializationMappingKey(instanceParms.getClass().getName(), new QName("urn:uddi-org:api", "instanceParms")))) {
-             SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(instanceParms.getClass().getName(), new QName("urn:uddi-org:api", "instanceParms")));
-             StringSerializer.serialize(dataWriter, instanceParms, "urn:uddi-org:api", "instanceParms");            
+           // A registered entry decides the element name and, if it carries a serializer, who
+           // writes the value; without a serializer the text is written by StringSerializer.
+           Serializer serializer = null;
+           String namespace = "urn:uddi-org:api";
+           String localName = "instanceParms";
+           SerializationMappingValue mappingValue = findMapping(instanceParms, localName, mapping);
+           if (mappingValue != null) {
+             serializer = mappingValue.getSerializer();
+             namespace = mappingValue.getElement().getNamespaceURI();
+             localName = mappingValue.getElement().getLocalPart();
+           }
+           if (serializer != null) {
+             serializer.serialize(dataWriter, instanceParms, namespace, localName, mapping);
            } else {
-             StringSerializer.serialize(dataWriter, instanceParms, "urn:uddi-org:api", "instanceParms");
+             StringSerializer.serialize(dataWriter, instanceParms, namespace, localName);
            }
       }        
   }
   
+  /**
+   * Returns the mapping entry registered for the runtime class of value and the given default
+   * element name, or null if there is none.
+   */
+  private static SerializationMappingValue findMapping(Object value, String defaultName, Map mapping) {
+    return (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api", defaultName)));
+  }
+
+  /**
+   * Writes value with its registered serializer under the mapped element name. Returns false, with
+   * nothing written, if no entry is registered; the caller then writes the default element.
+   */
+  private static boolean serializeMapped(TokenWriter dataWriter, Object value, String defaultName, Map mapping) throws MessageCreatingException {
+    SerializationMappingValue mappingValue = findMapping(value, defaultName, mapping);
+    if (mappingValue == null) {
+        return false;
+    }
+    Serializer serializer = mappingValue.getSerializer();
+    String namespace = mappingValue.getElement().getNamespaceURI();
+    String localName = mappingValue.getElement().getLocalPart();
+    serializer.serialize(dataWriter, value, namespace, localName, mapping);
+    return true;
+  }
+
   /**
    * No references are gathered; all content is written inline by serialize.
    */
